The fade-out row offers two separate controls for one setting. The row is a plain click target that never tells accessibility services whether it is checked, and the checkbox inside it is a second target. Screen reader and keyboard users should meet a single checkbox control that exposes its state. Clicks anywhere must still toggle and report the new value, and the layout size must stay. Pressing the checkbox may now highlight the whole row.

The Row uses Modifier.clickable and calls onRowClick, while the Checkbox inside it has its own onCheckedChange handler. Both write the same remembered state, so the displayed value is right for touch users. The fault lies in what the two modifiers expose. clickable publishes a click action but no toggle state and, as used here, no role. The Checkbox publishes a second toggle node with its own focus. One setting therefore becomes two stops, and the first of them does not say whether fade-out is on.

I want the row itself to be the toggle. Modifier.toggleable takes the current value, a role and an onValueChange callback, which is exactly what the row lacks, and it comes from the same foundation library as clickable. The Checkbox then gets null for onCheckedChange and only draws the state. Keeping clickable and adding a state description by hand would leave the second focus stop in place. Removing the click from the row would leave one control, but it would shrink the touch area to the checkbox, and people who tap elsewhere in the row would lose that.

Take the initial state, false. Today a click on the row outside the checkbox runs onRowClick, which flips the state to true and calls onFadeOutClicked(true). With toggleable, the same click passes true to onCheckedChange, which stores it and makes the same call. A click on the checkbox stores and reports true today as well, and afterwards it reaches the row's handler with the same result. What differs is the semantics: while the state is true, the row's own node has no checked state today, whereas it will report itself as a checked checkbox.

There is a layout trap. A Material 3 Checkbox reserves its minimum touch target, 48 dp by default, only when it has a click handler. Passing null alone would make the row lower and narrower, so I give the Checkbox an explicit size of 48.dp. The press highlight also moves: pressing the checkbox will show the row's indication instead of the checkbox's own. One subtle point is that toggleable negates the value from the latest composition, whereas onRowClick negates the stored one. Ordinary separate taps recompose in between, and the Checkbox already works from its composed value today, so I accept that.

onRowClick has no purpose once the row reports a value, so it goes, and the comment on onCheckedChange has to name the row as the source. A Compose UI test should pin down that exactly one toggleable node exists, that it has the checkbox role and starts off, and that two successive clicks on it report true and then false. It should also check that touches over the checkbox area call the callback once each, and that the row is still at least 48 dp high.

@@ -6,11 +6,11 @@
  */
 package app.fadein
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LineWeight
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -34,7 +35,12 @@
     // Starts unchecked on first composition and is kept across recompositions by remember, so the
     // caller cannot set an initial value.
     val checked = remember { mutableStateOf(false) }
-    Row(modifier = Modifier.clickable { checked.onRowClick(onFadeOutClicked) },
+    // The row is the only control, so accessibility services see one checkbox with its state.
+    Row(modifier = Modifier.toggleable(
+            value = checked.isChecked,
+            role = Role.Checkbox,
+            onValueChange = { checked.onCheckedChange(onFadeOutClicked, it) },
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -45,7 +51,10 @@
         )
 
         Checkbox(checked = checked.isChecked,
-            onCheckedChange = { checked.onCheckedChange(onFadeOutClicked, it) },
+            // Clicks are handled by the row. A checkbox without a handler does not reserve its
+            // minimum touch target, so the size is set here to keep the row's dimensions.
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = true,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.onPrimary,
@@ -63,16 +72,7 @@
     }
 
 /**
- * Toggles rather than reads the checkbox, e.g. false becomes true, and the callback receives the
- * new value.
- */
-private fun MutableState<Boolean>.onRowClick(onFadeOutClicked: (Boolean) -> Unit) {
-    isChecked = !isChecked
-    onFadeOutClicked(isChecked)
-}
-
-/**
- * Stores the value the checkbox reports instead of flipping, so the callback gets exactly what the
+ * Stores the value the row reports instead of flipping, so the callback gets exactly what the
  * checkbox shows.
  */
 private fun MutableState<Boolean>.onCheckedChange(onFadeOutClicked: (Boolean) -> Unit, checked: Boolean) {
